The indented writer always uses two characters per nesting level, and code that needs wider, narrower or no indentation cannot ask for it. Let whoever creates a writer choose how many characters each level takes, with the same choice applied to single lines and to nested blocks. Writers that ask for nothing must keep producing today's output, and a negative size should be refused immediately.

The indentation step is a literal today. The block overload computes `2 * indentLevel` into `indent` and adds the text length to get the field width. The single-string overload repeats the same `2 * indentLevel` inside its own width expression. A caller can choose the level but not what a level is worth. Passing a doubled level as a workaround would make the level stop meaning nesting depth, and it still could not give an odd number of characters per level.

I want the size to belong to the writer, set at construction and final afterwards. The obvious alternative is one more int parameter on the `write` methods, but these already take an int level, and some take an int value too, so another int would be easy to put in the wrong position. It would also let one document mix sizes from line to line. A setter has a similar flaw, since the size could change between the opening and closing of a block. Because the step is spelled out in two places, both have to read the same field, otherwise a block's texts and the plain lines inside it would drift apart.

Compatibility rests on the constructor without arguments. The calendar writers extend this class and call the inherited `write` methods with a level, a key and a value. Once I declare a constructor that takes a size, the implicit one disappears, so I have to declare the no-argument form explicitly and have it choose two. Both constructors stay package-private, which matches the class itself. No `write` signature changes, so those calls keep compiling and resolve as they do now.

With the opening text "abc" at level 2, the present lines give an indent of 4 and a width of 7, and a default writer gives the same. A writer built with size 4 gives an indent of 8 and a width of 11. For a five-character single line at level 1, the width is 7 today and by default, and 9 with size 4. Size zero makes the width equal to the text length at every level, so no padding is asked for, which is a reasonable way to get flat output. A negative size could make the computed width negative, which has no sensible meaning as an indent, so the constructor throws `IllegalArgumentException` instead of letting it surface later in a format string.

The comments with worked widths are only true for a size of two, so they need to say that they assume the default. A test should pin that a default writer and one built with size 2 write identical text, that size 4 gives four leading spaces per level for both a plain line and a block, that size zero adds none, and that -1 is rejected at construction. Anything that writes nested content through a second writer probably has to build it with the same size, and that is worth checking when a non-default size is first used.

@@ -14,6 +14,29 @@
 
 class IndentedValueWriter
 {
+    // Characters of indentation per level when no other size is asked for.
+    private static final int DEFAULT_INDENT_SIZE = 2;
+
+    private final int indentSize;
+
+    IndentedValueWriter()
+    {
+        this(DEFAULT_INDENT_SIZE);
+    }
+
+    /**
+     Creates a writer that indents each level by the given number of characters.
+     @param indentSize The number of characters per indent level; zero turns indentation off.
+    */
+    IndentedValueWriter(int indentSize)
+    {
+        if (indentSize < 0)
+        {
+            throw new IllegalArgumentException("indentSize must not be negative");
+        }
+        this.indentSize = indentSize;
+    }
+
     public final void write(TextBuilder builder, int indentLevel, String valueIn, String value, Action<Integer> block)
     {
         write(builder, indentLevel, true, valueIn, value, block);
@@ -25,10 +48,10 @@
         {
             stringBuilder.append(StringDecoder.decode(new byte[] {}));
         }
-        // field width: two characters per indent level plus the text length
-        int indent = 2 * indentLevel;
-        // For example, indent level 2 with `valueIn` "abc" gives indent 4 and a width of 7 in the
-        // built format string.
+        // field width: `indentSize` characters per indent level plus the text length
+        int indent = indentSize * indentLevel;
+        // The example widths in this method assume the default indent size: indent level 2 with
+        // `valueIn` "abc" gives indent 4 and a width of 7 in the built format string.
         stringBuilder.appendFormat(StringUtil.concat(new String[] { StringDecoder.decode(new byte[] {}), StringInt32.toString(indent + valueIn.length()),
             StringDecoder.decode(new byte[] {}) }), new Object[] { valueIn });
         // Must run between the two appends so that everything the callback writes sits inside the
@@ -46,9 +69,10 @@
         {
             stringBuilder.append(StringDecoder.decode(new byte[] {}));
         }
-        // Same width rule as the block overload: level 1 with a five-character text gives width 7.
+        // Same width rule as the block overload: with the default indent size, level 1 with a
+        // five-character text gives width 7.
         stringBuilder.appendFormat(StringUtil.concat(new String[] { StringDecoder.decode(new byte[] {}),
-            StringInt32.toString(2 * indentLevel + valueIn.length()), "}" }), new Object[] { valueIn });
+            StringInt32.toString(indentSize * indentLevel + valueIn.length()), "}" }), new Object[] { valueIn });
     }
 
     public final void write(TextBuilder builder, int indentLevel, String key, String value)
